Converting a task into its list row always takes the due label's project formats from state kept on TasksModelDomainMapper. A caller holding tasks from a different project has to overwrite that state first, and every later conversion on the same mapper then silently uses the new formats. It should be possible to call transform with a task, or a list of tasks, together with the project formats for that call alone, leaving the mapper's own formats untouched. If the formats passed are null, empty ones apply to that call only. Existing calls must keep giving the results they give today.

The due label of a row depends on two things from the task, mDueDate and mStatus, and on one thing that isn't in the task at all: mProjectFormatsModel, a field on the mapper. The only ways that field changes are setProjectFormatModel and the lazy default that the conversion installs when it finds null. A caller that knows which formats belong to a task can't say so in the call itself. It has to set state and then convert, as two separate steps that rely on nobody else touching the mapper in between.

That pattern is real in the program. TasksSearchWrapperDomainMapper sets the formats and then converts a list, and TasksPresenter and TaskModifyPresenter also set formats on the mapper they hold. Whether any of them share one instance depends on the injection scope, which I still have to check. Even with a single owner the effect is awkward, though: formats set for one conversion stay in force for all the ones that follow.

Take a mapper whose stored formats are A, and a task from a project whose formats are B. Today the caller sets B and converts, and DueModelDomainMapper receives B, which is right. The next plain conversion on that mapper also passes B, although nobody asked for it. With formats accepted as a second argument, the first call passes B straight to DueModelDomainMapper, the field still holds A, and the next plain conversion passes A.

I considered having callers save and restore the formats around a conversion, but the mapper has no need to offer a getter just for that, and a restore is easy to miss when a conversion throws. Removing the field and demanding formats everywhere would be cleaner in principle, yet it would break every present caller. So the conversion body moves under a two-argument transform, and the one-argument form becomes a thin step that picks the stored formats and hands them on. There is then one place that builds a row, and the two forms can't drift apart.

The lazy default needs some care. It belongs to the stored state, so it goes with the one-argument form: on a fresh mapper, a plain conversion still installs an empty ProjectFormatsModel that persists. In the two-argument form, null formats must not fall back to the stored ones, since that would bring back the hidden dependency. They get an empty ProjectFormatsModel held in a local variable, so DueModelDomainMapper still always receives an object and the field stays as it was, even if it was null. One small shift is that the plain form now installs the default before it reads the task rather than partway through. The formats reaching the due mapper are the same.

Lists need the same choice, because a screen normally converts a whole page of tasks. The list form with formats follows the existing contract: a null list gives an empty list, and otherwise the tasks are converted in order, each with the formats passed in. A list of two tasks with formats B gives two rows, both labelled through B, and a null list with B gives no rows. I leave the existing list method's body alone, so it keeps going through the one-argument conversion and only gains a comment saying which formats it uses.

Two comments stop being true and have to be corrected. The file header says the first conversion installs the default, which now holds only for a conversion that relies on the stored formats. The field comment says the field is shared by every transform call, which is no longer so. The new methods differ from the old ones in argument count, so existing calls resolve as before.

Tests should use a mocked DueModelDomainMapper and look at which formats object it receives. With A stored, converting with B should pass B, and a plain conversion afterwards should pass A. Passing null with A stored should hand over a non-null object that isn't A, and a later plain call should still pass A. The list form deserves the same check across two tasks, plus the null list.

@@ -3,9 +3,10 @@
  * delegates the assignee to UserModelDomainMapper, attachments to MediaModelDomainMapper and the
  * due label to DueModelDomainMapper. The mapper holds one piece of mutable state, the project
  * formats model, which callers set through setProjectFormatModel before converting. If none is
- * set, the first conversion installs an empty default that stays for later calls. The reverse
- * conversion rebuilds the year-month-day due date from the raw milliseconds stored in the due
- * model.
+ * set, the first conversion that relies on it installs an empty default that stays for later
+ * calls. Callers can instead pass formats along with the tasks, which leaves that state alone.
+ * The reverse conversion rebuilds the year-month-day due date from the raw milliseconds stored in
+ * the due model.
  */
 package com.zenredor.android.presentation.model.mapper.tasks;
 
@@ -28,7 +29,7 @@
 public class TasksModelDomainMapper {
 
     /**
-     * Shared by every transform call on this instance; replaced only by setProjectFormatModel or
+     * Serves each transform call that is given no formats; replaced only by setProjectFormatModel or
      * the lazy default below.
      */
     private ProjectFormatsModel mProjectFormatsModel;
@@ -53,7 +54,23 @@
         mProjectFormatsModel = model;
     }
 
+    /**
+     * Converts the task with the formats held by this mapper.
+     */
     public TasksModel transform(final TaskDomain domain) {
+        // Installs a default lazily; once installed, it persists on this instance.
+        if (mProjectFormatsModel == null) {
+            mProjectFormatsModel = new ProjectFormatsModel();
+        }
+
+        return transform(domain, mProjectFormatsModel);
+    }
+
+    /**
+     * Converts the task with the given formats; those held by this mapper are neither used nor
+     * changed. Null formats are treated as empty ones.
+     */
+    public TasksModel transform(final TaskDomain domain, final ProjectFormatsModel formatsModel) {
         TasksModel model = new TasksModel();
 
         UserDomain assignee = domain.mAssignee;
@@ -84,13 +101,11 @@
         model.mId = domain.mId;
         model.mUUID = domain.getUUID();
 
-        // Installs a default lazily so DueModelDomainMapper always receives a formats object; once
-        // installed, the default persists on this instance.
-        if (mProjectFormatsModel == null) {
-            mProjectFormatsModel = new ProjectFormatsModel();
-        }
+        // DueModelDomainMapper always receives a formats object; an empty one made here serves
+        // this call only.
+        final ProjectFormatsModel formats = formatsModel != null ? formatsModel : new ProjectFormatsModel();
 
-        model.mDue = mDueModelDomainMapper.transform(domain.mDueDate, domain.mStatus, mProjectFormatsModel);
+        model.mDue = mDueModelDomainMapper.transform(domain.mDueDate, domain.mStatus, formats);
 
         // With no attachment list, both the count and the list are left unset on the model.
         if (domain.mAttachments != null) {
@@ -111,6 +126,19 @@
 
     /**
      * A null list gives an empty list; otherwise each task is converted in order.
+     */
+    public List<TasksModel> transform(final List<TaskDomain> domains, final ProjectFormatsModel formatsModel) {
+        final List<TasksModel> models = new ArrayList<>();
+
+        if (domains != null) {
+            Stream.of(domains).forEach(domain -> models.add(transform(domain, formatsModel)));
+        }
+
+        return models;
+    }
+
+    /**
+     * Same as above, but with the formats held by this mapper.
      */
     public List<TasksModel> transform(final List<TaskDomain> domains) {
         final List<TasksModel> models = new ArrayList<>();
